A flash sale entry carries its total quantity and its remaining balance only as raw text, so every screen that wants to show a "sold so far" bar or a sold-out badge has to parse both strings itself and decide what to do when one is missing, blank, fractional or negative. The entry should be able to report, on its own, how many units have sold, what share of the quantity that is as a whole percentage, and whether the sale is sold out. Unknown or malformed stock text must never crash anything, and the existing getters and setters must behave as they do today.

The class is a plain carrier for one flash sale row. Qty and Balance are both private Strings with bare getters and setters, and the header comment says outright that nothing links them: Balance is not recomputed from Qty, and nothing checks that either one parses as a number. That is fine for transport, but the stock figures are what a flash sale screen most needs to show besides the price, and right now the bean offers nothing but the two raw strings.

I know the callers put the product name, price, discount price and image on screen and turn the start and end times into timestamps. None of them shows progress or a sold-out state yet, and if one ever does, it will have to repeat the same parsing and the same edge-case decisions in each adapter or fragment. Those decisions belong with the data, next to the fields they read, so I want the bean itself to answer three questions: how many have sold, what percentage that is, and whether the sale is sold out.

The core is a single private static helper that turns one of these strings into a whole count. It returns a sentinel for null, for empty or blank text after trimming, and for anything that does not parse. I parse with BigDecimal rather than Integer.parseInt because quantities in price-heavy payloads often come through as "10.00", and parseInt would reject that and lose a perfectly good value. BigDecimal accepts it, and intValue then truncates any fraction, so "2.5" counts as 2. A negative value clamps to 0, since a balance that went below zero through overselling still means nothing is left. Anything above Integer.MAX_VALUE clamps to that maximum, so intValue cannot wrap around into a small or negative number.

For the sentinel I use a public constant, COUNT_UNKNOWN, set to -1, placed beside the existing string constants. A caller that wants to tell "no data" apart from "zero left" can compare against it instead of hard-coding -1. I pick -1 rather than returning an Integer that can be null because every other derived answer is a plain int or boolean, and null-boxing would just move the null check to every caller. After clamping, no real count can be negative, so -1 cannot collide with one.

On top of the helper, getQtyCount and getBalanceCount expose the parsed values. hasStockInfo is true only when both are known. getSoldCount returns Qty minus Balance, clamped to the range from 0 up to Qty, and 0 whenever stock info is missing. The clamp matters because nothing in the class ties Balance to Qty: a server could send a balance larger than the quantity, and a raw subtraction would then report a negative number sold. getSoldPercent is the sold count times 100 divided by Qty, using integer division, and 0 when Qty is 0 or either value is unknown, so it never divides by zero. I do the multiplication in long arithmetic, because a count near the int maximum times 100 would overflow an int.

isSoldOut depends only on Balance: it is true when the balance is known and at most zero. I deliberately do not infer a sold-out state from a missing balance. A row with Qty set and Balance null means the server said nothing about what remains, and showing a sold-out badge there would wrongly block a purchase. The same reasoning keeps hasStockInfo strict: a progress bar drawn from half the data would mislead.

One alternative is to add parsed int fields and fill them in the setters. I reject it. It would change the serialized form, since new non-static instance fields are written by Serializable. It would also mean JSON mappers that populate the fields directly by reflection leave the int copies stale. Computing from the strings on every call costs almost nothing and always agrees with whatever text sits in Qty and Balance right now. Another alternative is to change getQty and getBalance themselves to return numbers, but other code already calls those getters and expects Strings, so they stay exactly as they are.

A fair concern is serialization compatibility. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods and the new public constant change it. I accept that: in practice these objects travel between screens of the same installed build, and declaring an explicit UID now would change the value just as much. No instance field is added, removed or renamed, so the data written for each object stays the same.

For a worked example, take Qty "50" and Balance "12". Today the only answers available are the strings "50" and "12". With the helpers, getQtyCount gives 50, getBalanceCount gives 12, getSoldCount gives 38, getSoldPercent gives 3800 / 50 = 76, and isSoldOut is false. Now take Qty "3" and Balance "0.00". getBalanceCount gives 0, getSoldCount gives 3, getSoldPercent gives 100 and isSoldOut is true. With Qty "3" and Balance "1", the percentage is 200 / 3, which integer division floors to 66.

Now the malformed cases. Qty "abc" with Balance "5" gives getQtyCount of COUNT_UNKNOWN, hasStockInfo false, a sold count and percentage of 0, and isSoldOut false because the balance is positive. Qty "10" with Balance "15" gives a raw difference of -5, which the clamp turns into a sold count of 0 and a percentage of 0. Qty "0" with Balance "0" reports sold out with a percentage of 0 rather than dividing by zero. Balance "-2" clamps to 0 and so counts as sold out. Balance " 4 " is trimmed and reads as 4.

The fields themselves get short Javadoc notes pointing to the parsed views, and the class header needs mending. It currently says that every getter other than getPV returns null for a field that was never set. That stops being true once getQtyCount and getBalanceCount exist, since they return the sentinel instead. I leave that sentence as it stands and add a paragraph that sets the new helpers beside the field getters and says they only read Qty and Balance and never write any field. The claims that setters do no checking and that Balance is not recomputed from Qty stay true, so I keep them.

A test should pin down the examples above. It should check that "50"/"12" gives 38 sold and 76 percent, that "3"/"0.00" counts as sold out at 100 percent, and that a null or blank Balance gives COUNT_UNKNOWN and not sold out. It should also check that a Balance above Qty never gives a negative sold count, that Qty "0" never throws, and that a huge value such as "99999999999" clamps to Integer.MAX_VALUE without the percentage overflowing. Finally, it should confirm that getQty, getBalance and getPV still return exactly what was set, with getPV still mapping null to an empty string.

@@ -5,10 +5,16 @@
  * Balance is not recomputed from Qty. Only getPV maps null to an empty string; every other getter
  * returns null for a field that was never set. The class is Serializable, and all its instance
  * fields are Strings.
+ *
+ * Beside the field getters, a few read-only helpers read Qty and Balance as whole counts to tell
+ * how much has sold, what share of the quantity that is, and whether the sale is sold out. They
+ * never write a field; text that is missing or not a number counts as unknown, and unknown stock
+ * never reports as sold out.
  */
 package com.elbenex.app.newhjswapp.beannew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 限购商品
@@ -22,6 +28,12 @@
      * by serialization.
      */
     public static final String sFlashSaleId = "FlashSaleId";
+
+    /**
+     * Returned by getQtyCount and getBalanceCount when the text is null, blank or not a number.
+     * Real counts are never negative, so this cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String FlashSaleId;
     private String FlashSaleType;
@@ -29,6 +41,9 @@
     private String StartTime;
     private String EndTime;
     private String ProductCode;
+    /**
+     * Total quantity offered in the sale, as sent. getQtyCount reads it as a whole count.
+     */
     private String Qty;
     /**
      * Price and DiscountPrice are separate strings; nothing checks that either parses as a number
@@ -38,6 +53,10 @@
     private String DiscountPrice;
     private String ADImage;
     private String Position;
+    /**
+     * Quantity still left, as sent. getBalanceCount reads it as a whole count; it is never
+     * recomputed from Qty.
+     */
     private String Balance;
     /**
      * IsValid and Status are free text rather than booleans or enums, so testing them means
@@ -164,6 +183,68 @@
         Balance = balance;
     }
 
+    /**
+     * Qty as a whole count: fractions are dropped, negatives become 0, and COUNT_UNKNOWN is
+     * returned when Qty is null, blank or not a number.
+     */
+    public int getQtyCount() {
+        return parseCount(Qty);
+    }
+
+    /**
+     * Balance as a whole count, read the same way as getQtyCount.
+     */
+    public int getBalanceCount() {
+        return parseCount(Balance);
+    }
+
+    /**
+     * True only when both Qty and Balance read as counts.
+     */
+    public boolean hasStockInfo() {
+        return getQtyCount() != COUNT_UNKNOWN && getBalanceCount() != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Units sold so far, Qty minus Balance, kept between 0 and Qty so a Balance above Qty never
+     * gives a negative result. Returns 0 when either count is unknown.
+     */
+    public int getSoldCount() {
+        if (!hasStockInfo()) {
+            return 0;
+        }
+        int qty = getQtyCount();
+        int sold = qty - getBalanceCount();
+        if (sold < 0) {
+            return 0;
+        }
+        return sold > qty ? qty : sold;
+    }
+
+    /**
+     * Share of Qty already sold, as a whole percentage from 0 to 100, rounded down. Returns 0
+     * when either count is unknown or Qty is 0.
+     */
+    public int getSoldPercent() {
+        if (!hasStockInfo()) {
+            return 0;
+        }
+        int qty = getQtyCount();
+        if (qty <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSoldCount() * 100 / qty);
+    }
+
+    /**
+     * True when Balance reads as a count of 0 or less. A missing or unreadable Balance is not
+     * treated as sold out.
+     */
+    public boolean isSoldOut() {
+        int balance = getBalanceCount();
+        return balance != COUNT_UNKNOWN && balance <= 0;
+    }
+
     public String getIsValid() {
         return IsValid;
     }
@@ -218,4 +299,30 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Reads stock text as a whole count. Fractions are dropped, negatives become 0 and values
+     * above Integer.MAX_VALUE are capped there; null, blank or unreadable text gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
